The painting tests save, rename and delete through a single store instance, so nothing checks that a painting written by one store can be found, renamed and deleted through another, as the presenters do with a fresh store per injection. A cross-instance case is wanted.

The existing painting test drives `savePainting`, `findPaintingsByType`, `renamePainting` and `deletePainting` on the one `store` that `setUp` opens. Two of the settings tests already take care to read back through a second `RealmDataStore`, because the presenters receive a new store on every injection. The paintings get no such check. If a store kept painting state to itself, the current painting test would still pass while the screens disagreed.

I want a case where one store writes and another reads, and where changes made through the second are seen by the first. The settings tests build that second store inline each time with `new RealmDataStore(Realm.getDefaultInstance())`. Rather than repeat that again, I give it a name: a small static helper that opens another store on the same default configuration. I keep the existing tests as they are so that none of their checks move.

The new test saves one type-1 painting, "Sunset", with two red tiles through `store`. A second store then finds it by type, and it must keep its heading, its two cells and the red colour of the cell at index 1. Renaming it to "Dawn" through the second store must show up as "Dawn" from `store`. Deleting it by id through the second store must leave `store.findPaintingsByType(1)` empty. I read `sunset.getId()` as the argument to `deletePainting`, so it is evaluated before the object becomes invalid, and I do not touch `sunset` after that.

For example, today a single store saving "Sunset" with `tiles(3, Color.RED)` only reads itself back. With the new case, `otherStore().findPaintingsByType(1).get(0).getHeading()` must be "Sunset", and after the other store deletes it, `store.findPaintingsByType(1).size()` must be 0. The type-0 list is left alone, since only one type is saved here.

@@ -69,6 +69,11 @@
         NowPlayingPresenterMembersInjector.create(EventBus::getDefault, () -> app,
                 () -> new RealmDataStore(Realm.getDefaultInstance())).injectMembers(presenter);
         return presenter;
+    }
+
+    /** A second store on the same default configuration, for reading back what another wrote. */
+    private static RealmDataStore otherStore() {
+        return new RealmDataStore(Realm.getDefaultInstance());
     }
 
     /**
@@ -198,4 +203,22 @@
         store.savePainting(1, "Moon", "label", 0, 0, 1, tiles(1, Color.BLACK));
         assertEquals(4, store.findPaintingsByType(1).get(1).getId());
     }
+
+    @Test
+    public void aPaintingSavedThroughOneStoreIsRenamedAndDeletedThroughAnother() {
+        store.savePainting(1, "Sunset", "label", 0, 0, 2, tiles(2, Color.RED));
+
+        // A second store finds the painting whole: its heading and both red cells.
+        RealmDataStore other = otherStore();
+        MatrixConfig sunset = other.findPaintingsByType(1).get(0);
+        assertEquals("Sunset", sunset.getHeading());
+        assertEquals(2, sunset.getGridCells().size());
+        assertEquals(Color.RED, sunset.getGridCells().get(1).getColor());
+
+        // Changes made through the second store are seen by the first.
+        other.renamePainting(sunset.getId(), "Dawn");
+        assertEquals("Dawn", store.findPaintingsByType(1).get(0).getHeading());
+        other.deletePainting(sunset.getId());
+        assertEquals(0, store.findPaintingsByType(1).size());
+    }
 }
